The rewarded-ad test claims that load and play callbacks are posted to the main looper, but nothing checks it. The game listener only records which callbacks arrive and in what order. If the ad plugin or the CSJ adapter started delivering show, reward, close or a load failure from a worker thread, every assertion would still pass, yet a game that updates its views from those callbacks would break. The test should also check, for each case it already exercises, that the game heard every callback on the main looper. It should also show that this check can fail.

The test drives one rewarded ad through `DFPlatformAPI.showAd` several times and hands each call an `Events` listener. `Events` extends `DefaultRewardAdListener` and appends a fixed string to `heard` for each callback it overrides: "failed: " plus the message for `onAdLoadFailed`, and "show", "reward" and "close" for the lifecycle callbacks. The assertions compare `heard.toString()`, or look for a code in its first entry. The header comment says load and play callbacks are posted to the main looper and that the test waits for them with `TestSupport.waitFor`. That is the whole of the threading story, and it is only asserted in prose.

This gap matters for the file's job. The test exists to compare what a game listener hears in each case, and "where" is part of what a game hears. A game typically reacts to `onAdReward` or `onAdClose` by touching its UI. If a future adapter or plugin change forgot to hop back onto the main thread, the order and content of `heard` would be unchanged and every assertion would stay green.

What I want is for `Events` to note, next to each entry, whether it arrived off the main looper, and for the main test to assert that nothing did. The assertions go in the cases that actually deliver callbacks: scene 1 playing through, the scene 8 load error, and the synchronous type 2 refusal.

I considered adding a thread name to every entry in `heard` itself. That would let one `toString` comparison cover both order and thread. But `heard` is compared as exact strings here, and the sibling test that builds `new RewardedAdTest.Events()` presumably compares the same entries. Changing the entry format would break it. A second list, `offMainLooper`, leaves `heard` exactly as it is for every existing caller. The default constructor also stays, so that sibling still compiles and gets the same entries.

Each override currently calls `heard.add` directly. Adding the thread check to four places separately would repeat the same three lines four times. So I route them through a small private `record(String entry)`. It appends to `heard` as before. Then, when `Looper.myLooper()` is not `Looper.getMainLooper()`, it appends the entry followed by " on " and `Thread.currentThread().getName()` to `offMainLooper`. Carrying the thread name means a failing assertion message says where the callback came from, not just that something was wrong. The check needs `android.os.Looper`, so that import joins `android.os.Bundle`.

The assertions use the file's existing `assertTrue(message, condition)` style, with `offMainLooper.toString()` as the message and `isEmpty()` as the condition. After the scene 1 wait, `heard` is "[show, reward, close]". Under the new lines, `offMainLooper` must be empty, because all three were posted to the main looper that `waitFor` runs. After the scene 8 load error, the first entry carries 40006, and `loadError.offMainLooper` must likewise be empty.

The type 2 case is different. The existing comment says it fails within `showAd` itself. The failure therefore runs on the test thread, and under Robolectric the test thread is the main looper's thread, so that check should hold too. For type 3 nothing reaches the listener, so there is nothing to check there beyond what the log assertion already does.

The directly invoked `onRewardArrived(false, ...)` call runs on the test thread. It adds nothing to `heard` today, and under the new code it adds nothing to either list. I leave that comparison alone.

A check that only ever sees the main thread could be vacuous. If `Looper.myLooper()` happened to equal the main looper everywhere under Robolectric, the list would always be empty, and the new assertions would pass without proving anything. So I add a second, small test method that exercises `Events` on its own.

In that test, a plain `Thread` named "ad-worker" calls `onAdShow("{}")` and is joined. That thread has never prepared a looper, so `Looper.myLooper()` is null and differs from the main looper. `heard` becomes "[show]" and `offMainLooper` becomes "[show on ad-worker]". Then the test thread calls `onAdClose("{}")` itself. `heard` becomes "[show, close]" while `offMainLooper` stays "[show on ad-worker]". That pins down both directions: a worker-thread callback is flagged with its thread name, and a main-thread callback is not. The test needs no activity, because `Events` only records strings.

One edge case is that `heard` is a plain `ArrayList`, and a real off-thread callback would touch it from another thread. In the new standalone test the worker is joined before anything reads the lists, so the join orders the writes. In the scene cases, a callback off the main thread is exactly what the assertion is meant to catch. I do not add synchronisation, since it would only hide the kind of mistake the check reports.

The comments have to keep up. The file header should say that every callback the game hears is checked to have arrived on the main looper. The `Events` javadoc should say it also notes callbacks heard off the main looper. The new list and helper get short javadocs in the same register as the existing one on `heard`. No existing check is loosened: every present assertion, message and comparison stays in place, and the new ones only add conditions alongside them.

@@ -3,7 +3,8 @@
  * case. Scene 1 plays through, a reward marked invalid is dropped, a non-numeric code id fails to
  * load, the demo button without a scene id shows a toast, and ad types 2 and 3 are refused. Load
  * and play callbacks are posted to the main looper, so the test waits for them with
- * TestSupport.waitFor.
+ * TestSupport.waitFor, and every callback the game hears is checked to have arrived on the main
+ * looper rather than on a worker thread.
  */
 package com.selnovex.sdk.channel;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.selnovex.ad.sdk.SceneIdManager;
@@ -39,7 +41,7 @@
 public class RewardedAdTest {
 
     /**
-     * Records the callbacks a game hears.
+     * Records the callbacks a game hears, and notes those that arrived off the main looper.
      */
     static final class Events extends DefaultRewardAdListener {
         /**
@@ -48,25 +50,43 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /**
+         * Entries that arrived on a thread other than the main looper's, each followed by the name
+         * of that thread. A game touches its views from these callbacks, so the list should stay
+         * empty.
+         */
+        final List<String> offMainLooper = new ArrayList<>();
+
+        /**
+         * Adds an entry to heard, and to offMainLooper as well when the calling thread is not the
+         * main looper's.
+         */
+        private void record(String entry) {
+            heard.add(entry);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper.add(entry + " on " + Thread.currentThread().getName());
+            }
+        }
+
         @Override
         public void onAdLoadFailed(String message) {
             // The prefix sets a load failure apart from the three lifecycle entries.
-            heard.add("failed: " + message);
+            record("failed: " + message);
         }
 
         @Override
         public void onAdShow(String adInfo) {
-            heard.add("show");
+            record("show");
         }
 
         @Override
         public void onAdReward(String adInfo) {
-            heard.add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdClose(String adInfo) {
-            heard.add("close");
+            record("close");
         }
     }
 
@@ -79,6 +99,8 @@
                 new AdDisplayOptions.Builder("placement").setAdSceneId(1).build(), events);
         TestSupport.waitFor(() -> events.heard.contains("close"));
         assertEquals("[show, reward, close]", events.heard.toString());
+        // Show, reward and close are posted to the main looper, so none arrived elsewhere.
+        assertTrue(events.offMainLooper.toString(), events.offMainLooper.isEmpty());
 
         // A reward the ad SDK reports as invalid does not reach the game.
         Object video = getField(getField(getField(handler, "val$ad"), "adAdapter"), "rewardVideoAd");
@@ -97,6 +119,8 @@
                 new AdDisplayOptions.Builder("placement").setAdSceneId(8).build(), loadError);
         TestSupport.waitFor(() -> !loadError.heard.isEmpty());
         assertTrue(loadError.heard.toString(), loadError.heard.get(0).contains("40006"));
+        // The load failure is posted to the main looper too.
+        assertTrue(loadError.offMainLooper.toString(), loadError.offMainLooper.isEmpty());
 
         // The demo's ad button gives no scene id.
         activity.findViewById(R.id.btn_reward_ad).performClick();
@@ -108,10 +132,29 @@
         DFPlatformAPI.getInstance().showAd(activity, 2, new AdDisplayOptions.Builder("placement").build(), unsupported);
         // Type 2 fails within showAd itself, with no wait needed, and with a generic message.
         assertEquals("[failed: load ad failed]", unsupported.heard.toString());
+        // Failing within showAd, it runs on the test thread, which is the main looper's.
+        assertTrue(unsupported.offMainLooper.toString(), unsupported.offMainLooper.isEmpty());
         // CSJ lists only the type it has an adapter for.
         DFPlatformAPI.getInstance().showAd(activity, 3, new AdDisplayOptions.Builder("placement").build(), unsupported);
         // Type 3 adds nothing to the listener here; its refusal shows only as a DFAdSDK log line.
         assertTrue(ShadowLog.getLogsForTag("DFAdSDK").stream()
                 .anyMatch(log -> log.msg.equals("Your current ad typeId 3 is not supported")));
     }
+
+    @Test
+    public void eventsNotesCallbacksHeardOffTheMainLooper() throws Exception {
+        Events events = new Events();
+
+        // A thread without a looper stands in for an adapter that forgot to post to the main one.
+        Thread worker = new Thread(() -> events.onAdShow("{}"), "ad-worker");
+        worker.start();
+        worker.join();
+        assertEquals("[show]", events.heard.toString());
+        assertEquals("[show on ad-worker]", events.offMainLooper.toString());
+
+        // A callback on the test thread, the main looper's, is heard but not noted.
+        events.onAdClose("{}");
+        assertEquals("[show, close]", events.heard.toString());
+        assertEquals("[show on ad-worker]", events.offMainLooper.toString());
+    }
 }
